Chart timestamps are wrong on any phone whose time zone is not Amsterdam. The readings carry Amsterdam wall-clock times, but they are interpreted in the phone's own zone, so every point shifts by the difference. In autumn, when one hour occurs twice, the second pass overwrites the first even on a Dutch phone, and an hour of readings disappears. Points should land on the true instant whatever the phone's setting, with both passes of the repeated hour kept when readings arrive in time order. A time that falls in the hour skipped in spring should move an hour forward instead of failing the whole chart.

The cause sits in `getDomainVals`. It builds a formatter from the pattern `yyyy-MM-dd HH:mm` and calls `parseDateTime(p.t)` without giving it a zone, so Joda fills in the default zone of the JVM, which on a phone is whatever the user has set. The `Europe/Amsterdam` step comes afterwards, when the text is already an instant. Attaching a zone to an instant, and then switching to UTC, changes how it would print but not its millis. The intent to read Amsterdam time is there, but it is applied one step too late.

A summer reading shows the size of the error. Take the text "2020-07-01 12:00" on a phone set to UTC. The present lines give 12:00 UTC, which is 1593604800000. Amsterdam is two hours ahead of UTC on that date, so the reading really belongs at 10:00 UTC, which is 1593597600000. The new lines give that second number on every phone. On a phone set to Amsterdam both versions agree, which is probably why the mistake is easy to miss.

The second fault hits Amsterdam phones too. On 25 October 2020 the local clock runs from 02:00 to 03:00 twice. The text carries no offset, so two readings marked 02:30 look identical and the parser gives them the same instant. In `getDataForType` the instants become map keys through `data.put(domain.get(i), range.get(i))`, so the later value replaces the earlier one. One pass of readings vanishes, and the line has a hole of an hour next to it.

Simply handing the Amsterdam zone to the formatter would fix the first fault and leave the second. It would also bring in a new failure: Joda refuses a local time that does not exist in its zone, so a text such as "2020-03-29 02:30" would throw on a UTC phone where it parses today. The same refusal already works against phones elsewhere, because a perfectly good Amsterdam time can fall in the skipped hour of the phone's own zone. I want the parse step to know nothing about daylight saving, and to decide the offset separately.

So the formatter is pinned to UTC and only turns text into wall-clock millis. UTC has no skipped or repeated hours, so every well-formed text gets through, and malformed text still raises `IllegalArgumentException` from `parseDateTime` as it does now. A private method, `toInstant`, then subtracts the right Amsterdam offset. I keep the formatter and the zone as constants because they are fixed facts about the readings.

To find the offset, I look up the one in force a day before the wall-clock value and the one a day after it. The margin is generous compared with an offset of an hour or two, so the pair brackets any clock change near the reading. Each offset yields a candidate instant, and a candidate counts only if the zone really uses that offset at that instant. Away from a clock change the two offsets are equal and so are the candidates. Near one, usually just a single candidate passes.

In the repeated hour both candidates pass, and the text alone cannot settle it. The only extra evidence is the order of the points. I carry the previous instant through the loop: if the first candidate is not later than the previous point but the second one is, the clock must have gone back and the second is taken. Otherwise the first stands. The starting value is `Long.MIN_VALUE`, so the opening point can never look like a repeat.

Take the readings 02:00, 02:30, 02:00, 02:30 and 03:00 on that October night, on an Amsterdam phone. Under the present lines the two passes fall on the same pair of instants, so five points give three keys. Under the new lines they resolve to 00:00, 00:30, 01:00, 01:30 and 02:00 UTC: five distinct keys, evenly spaced, each with its own value. The third point moves because 00:00 is not later than 00:30 while 01:00 is, and the fourth follows for the same reason.

This rule has limits that I accept. A series that begins during the second pass gives no sign of it, so those points resolve to the first pass. Readings delivered newest first can also land on the wrong candidate, because the rule expects each point to come after the previous one, and their two passes get mixed up. A genuine duplicate inside the first pass of the repeated hour is taken for the second pass. Outside that hour a duplicate keeps sharing one key, with the later value winning, so the comment in `getDataForType` has to describe instants rather than timestamps.

In the skipped hour neither candidate passes. I use the offset from before the change, which treats the clock as not yet moved. "2020-03-29 02:30" becomes 01:30 UTC, or 03:30 in summer time. On an Amsterdam phone the present lines throw for that text, and one odd reading would cost the whole series. The moved point can share a key with a real 03:30 reading, in which case the later one wins, and I find that a much smaller loss.

The overload that takes a `DateTimeZone` has the same early parse, followed by a further `withZone(zone)` that again leaves the millis alone. I considered letting its argument name the zone the text is written in, but that would silently change what a caller gets for any zone other than Amsterdam. Its result equals that of the other overload today, so it now delegates and keeps that equality, and the signature stays for whoever uses it.

The graph provider and the plot fragment both get their maps through `getDataForTypeAndInterval`, so neither has to change to receive the corrected keys. What still has to be checked is `GraphHelper` and the axis labels. If they format in the phone's zone, a phone abroad will now show a reading at its local equivalent, where before it happened to show the Amsterdam clock face. That follows from storing true instants, but it is a visible difference. The hourly gas slots also deserve a look on the long October day.

I stay with long arithmetic and `getOffset` instead of Joda's own helpers for overlaps. Those helpers probably depend on a recent enough version of the library, and how a lenient conversion treats a skipped hour is less obvious to a reader than two candidates and a check. `DateTime` itself is then no longer needed as an import, while `DateTimeConstants` supplies the length of a day.

Tests should set the default zone to UTC, Amsterdam and New York in turn and expect identical numbers for the July reading. They should pin the five October instants and the size of the resulting map, the first and last minutes around both clock changes, and the March reading that lands on 01:30 UTC. One case should feed the October points in reverse and confirm that they resolve to 02:00, 00:30, 01:00, 01:30 and 00:00 UTC, and another should confirm that malformed text still throws. Both overloads should return equal lists throughout.

@@ -1,7 +1,9 @@
 /*
- * Turns a parsed EnergyLink JSON response into chart series. getDomainVals parses each point's
- * timestamp into epoch millis, and the per-type getters pull one reading per point in the same
- * order. getDataForType pairs the two lists by index into an ordered millis-to-value map.
+ * Turns a parsed EnergyLink JSON response into chart series. getDomainVals reads each point's
+ * timestamp as Amsterdam wall-clock time and resolves it to epoch millis, using the order of the
+ * points to tell the two passes of the hour repeated in autumn apart. The per-type getters pull
+ * one reading per point in the same order. getDataForType pairs the two lists by index into an
+ * ordered millis-to-value map.
  * getDataForTypeAndInterval then hands that map to GraphHelper, which groups it by week, trims it
  * to the last year or lays gas out in hourly slots, depending on the interval.
  */
@@ -19,9 +21,10 @@
 import nl.daldevio.android.graph.json.point.EnergylinkPlotPoint;
 import nl.daldevio.library.device.EnergyLink.EnergyLinkDataType;
 
-import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class EnergyLinkGraphJson {
 	@Expose
@@ -29,34 +32,44 @@
 
 	private String TAG = "EnergylinkGraphJson";
 
+	/** The zone whose wall clock the timestamps in the response are written in. */
+	private static final DateTimeZone READING_ZONE = DateTimeZone.forID("Europe/Amsterdam");
+
+	/**
+	 * Reads the text of a timestamp as if it were UTC. UTC skips and repeats no hours, so every
+	 * well-formed text parses, whatever the default zone of the phone is. The result is a
+	 * wall-clock value and becomes an instant only in toInstant.
+	 */
+	private static final DateTimeFormatter WALL_CLOCK_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm")
+			.withZone(DateTimeZone.UTC);
+
 	public ArrayList<EnergylinkPlotPoint> getPoints() {
 		return response;
 	}
 
+	/**
+	 * Returns the instant of every point in epoch millis, in response order. The result does not
+	 * depend on the default zone of the phone.
+	 */
 	public ArrayList<Number> getDomainVals() {
 		ArrayList<Number> tick = new ArrayList<Number>();
-		for (EnergylinkPlotPoint p : response) {
-			// The text is parsed in the JVM's default zone. The Amsterdam and UTC steps that
-			// follow change only the attached zone, not the instant, so the millis added equal
-			// dt.getMillis(). Text that does not match the pattern makes parseDateTime throw
+		// Lies before any reading, so the first point is never taken for a repeat.
+		long previous = Long.MIN_VALUE;
+		for (EnergylinkPlotPoint p : response) {
+			// Text that does not match the pattern makes parseDateTime throw
 			// IllegalArgumentException.
-			DateTime dt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm").parseDateTime(p.t);
-			tick.add(new DateTime(dt.getMillis(), DateTimeZone.forID("Europe/Amsterdam")).withZone(DateTimeZone.UTC)
-					.getMillis());
+			long wallClock = WALL_CLOCK_FORMAT.parseDateTime(p.t).getMillis();
+			long instant = toInstant(wallClock, previous);
+			tick.add(instant);
+			previous = instant;
 		}
 		return tick;
 	}
 
 	public ArrayList<Number> getDomainVals(DateTimeZone zone) {
-		ArrayList<Number> tick = new ArrayList<Number>();
-		for (EnergylinkPlotPoint p : response) {
-			DateTime dt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm").parseDateTime(p.t);
-			// withZone keeps the instant, so the extra withZone(zone) leaves the millis unchanged
-			// and this returns the same numbers as the no-argument overload.
-			tick.add(new DateTime(dt.getMillis(), DateTimeZone.forID("Europe/Amsterdam")).withZone(DateTimeZone.UTC)
-					.withZone(zone).getMillis());
-		}
-		return tick;
+		// An instant has the same millis in every zone, so zone has no influence and this returns
+		// the same numbers as the no-argument overload.
+		return getDomainVals();
 	}
 
 	public Map<Number, Number> getDataForTypeAndInterval(
@@ -111,8 +124,9 @@
 		// whichever caller asked for this map.
 		if (domain.size() == range.size()) {
 			for (int i = 0; i < domain.size(); i++) {
-				// Duplicate timestamps collapse into one key. The later point's value wins, and
-				// the map ends up shorter than the lists.
+				// Points that resolve to the same instant collapse into one key. The later point's
+				// value wins, and the map ends up shorter than the lists. The two passes of the
+				// hour repeated in autumn keep separate keys when the points are in time order.
 				data.put(domain.get(i), range.get(i));
 			}
 		} else {
@@ -166,4 +180,38 @@
 		return vals;
 	}
 
+	/**
+	 * Resolves a wall-clock value in READING_ZONE to an instant in epoch millis.
+	 *
+	 * In the hour repeated in autumn two instants fit. The first is used, unless it does not come
+	 * after the previous point while the second does: then the clock has gone back in between. In
+	 * the hour skipped in spring no instant fits, and the value is read as if the clock had not
+	 * moved yet, which puts it an hour further on.
+	 */
+	private long toInstant(long wallClock, long previous) {
+		// A day on either side is far enough to get the offsets around a nearby clock change.
+		int offsetBefore = READING_ZONE.getOffset(wallClock - DateTimeConstants.MILLIS_PER_DAY);
+		int offsetAfter = READING_ZONE.getOffset(wallClock + DateTimeConstants.MILLIS_PER_DAY);
+		long first = wallClock - offsetBefore;
+		long second = wallClock - offsetAfter;
+
+		if (!isOffsetAt(second, offsetAfter)) {
+			// Either the clock change is still to come, or this is the skipped hour.
+			return first;
+		}
+		if (!isOffsetAt(first, offsetBefore)) {
+			// The clock change has already happened.
+			return second;
+		}
+		// Both fit. Without a clock change nearby they are equal and the choice is irrelevant.
+		if (first <= previous && second > previous) {
+			return second;
+		}
+		return first;
+	}
+
+	private boolean isOffsetAt(long instant, int offset) {
+		return READING_ZONE.getOffset(instant) == offset;
+	}
+
 }
